The GitHub screen shows every saved implementation as one long list of cards, and there is no way to narrow it down. As the collection grows, finding a particular library means scrolling through all of it. The adapter should be able to show only the entries whose title or description match a search query. Matching should ignore case, and when several words are typed, each word should have to match. A blank query should bring back the full list. Cards that are shown while a search is active must still open and share their own entry.

Today the adapter keeps the list the screen hands to its constructor and uses it directly for display. getItemCount returns github_dbhelperList.size(), and onBindViewHolder reads github_dbhelperList.get(position). There is no second list and no notion of a query, so nothing between the data and the cards could hide entries. A search box on the screen would have nothing in the adapter to drive.

The screen builds the adapter with new github_adapter(Github.this, github_dbhelperList). That list is the screen's own. It is probably filled after the adapter exists, by a loader that appends entries and then notifies the adapter. This rules out the most obvious design, which is to copy the list into a "full" backup in the constructor and show a separate working list. If the list is still empty when the adapter is built, the copy would stay empty and the screen would show nothing. Clearing and refilling the caller's list to apply a filter would be no better, because the screen's data would silently lose entries.

So I keep github_dbhelperList as the source of truth and add a filteredList field, which stays null while no query is active. A small currentList() helper returns filteredList when it is set and github_dbhelperList otherwise. Both getItemCount and onBindViewHolder go through that helper. With no query, behaviour is exactly what it is now: the caller's list is read live, including entries added after construction. Only an active query switches the display to a snapshot of the matches.

The filtering itself lives in a public filter(String query) method. It trims the query and treats a null or blank query as "no filter": it sets filteredList back to null. Otherwise it lowercases the query with Locale.ROOT and splits it on runs of whitespace into words. It then keeps every entry for which each word appears in either the lowercased name or the lowercased description. After that it calls notifyDataSetChanged and returns getItemCount(), so the screen can show a "no results" state without asking again. Locale.ROOT avoids locale-dependent case mapping; under a Turkish locale, for example, an uppercase I would not lowercase to the ASCII i that the titles contain. The per-entry test is a private static matches helper. It treats a null name or description as an empty string, since entries coming from a remote store may lack a field.

I considered implementing the platform's Filterable interface instead, because a SearchView usually pairs with it. Filter.performFiltering runs on a worker thread, though, and it would iterate github_dbhelperList while the loader may be appending to the same list on the main thread. That invites a ConcurrentModificationException or a torn read. The list here is a curated set of links, not thousands of rows, so a synchronous pass on the main thread costs nothing noticeable and keeps every read on one thread. The method name filter is the one thing the screen must call, and it reads naturally from a query-text listener.

One consequence of the snapshot is that, while a query is active, entries the loader adds later do not appear until the query is applied again. To make that easy, I remember the trimmed query in currentQuery and add refreshFilter(), which just re-runs filter(currentQuery). A screen that notifies the adapter after loading can call refreshFilter instead while a search is open. With no query it behaves like a plain notify, because filter("") clears filteredList and calls notifyDataSetChanged.

The click handling needs no change, and the existing comment in onBindViewHolder explains why. The listeners capture the local title and Link read from the entry bound at that position, not the github_dbhelper field and not the position. Once binding reads from currentList(), a card at position 0 of a filtered list captures the filtered entry's title and link. Open and share therefore act on what the card shows. I only swap github_dbhelperList.get(position) for currentList().get(position) on that line.

As an example, take two entries. The first has name "Lottie" and description "Render After Effects animations". The second has name "Retrofit" and description "Type-safe HTTP client". With the present code, getItemCount returns 2 and there is no way to get anything else. With the new code, filter("http CLIENT") trims the query and lowercases it to "http client", giving the words "http" and "client". Lottie's name and description contain neither word, so it drops out. Retrofit's description "type-safe http client" contains both, so it stays. filter returns 1 and a single card is shown. filter("ret anim") returns 0, because no single entry contains both words: Retrofit lacks "anim" and Lottie lacks "ret". That is the intended all-words behaviour rather than any-word. filter("   ") trims to an empty string, clears filteredList and returns 2 again.

Edge cases worth naming: a query of only spaces counts as blank, not as a query matching everything by accident, because trimming happens before the empty check. Splitting a trimmed, non-empty string on "\\s+" never produces an empty word, so contains("") cannot make every entry match. A null query is accepted and treated like blank. Matching is a substring test, so "retro" finds "Retrofit". That suits typing-as-you-go search.

Besides the new fields and methods, a few other things have to change. The imports need java.util.ArrayList for the match list and java.util.Locale for the case mapping. The class header comment should describe the search behaviour, so a reader knows the card list is no longer always the caller's list. The constructor signature stays as it is, so the screen's existing construction still compiles and shows the full list until it calls filter.

A test should pin down several points. With no filter call, the adapter reflects later additions to the caller's list. filter returns the count of matching entries and is case-insensitive. All words must match, in either field. A blank or null query restores the full list. An entry with a null description is still matched on its name. After filtering, the entry bound at position 0 is the first match, so its share text names that match's title and link. refreshFilter picks up an entry added to the source list while a query is active.

@@ -4,6 +4,9 @@
  * colour, a shown page title, a share menu item and a close icon. Share sends a plain-text message
  * naming the entry and its link through the system chooser. Both listeners capture the row's local
  * title and link, so each card acts on its own entry.
+ *
+ * The cards can be narrowed with filter(query): only entries whose title or description contains
+ * every word of the query, ignoring case, are shown. A blank query shows the caller's list again.
  */
 package com.lansarix.developers_kit.adapter;
 
@@ -25,17 +28,27 @@
 import com.lansarix.developers_kit.R;
 import com.lansarix.developers_kit.model.github_dbhelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class github_adapter extends RecyclerView.Adapter<github_adapter.MyViewHolder> {
     github_dbhelper github_dbhelper;
     Context context;
 
     List<github_dbhelper> github_dbhelperList;
+    // Entries matching the current query, or null when no query is active, so the caller's list
+    // is shown as it stands, including entries it gains after construction.
+    List<github_dbhelper> filteredList;
+    String currentQuery = "";
 
     public github_adapter(Context context, List<github_dbhelper> github_dbhelperList) {
         this.context = context;
         this.github_dbhelperList = github_dbhelperList;
+    }
+
+    private List<github_dbhelper> currentList() {
+        return filteredList != null ? filteredList : github_dbhelperList;
     }
 
     @NonNull
@@ -49,7 +62,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The field is rewritten on every bind; the listeners use the locals instead, since by
         // click time the field holds whichever row was bound last.
-        github_dbhelper = github_dbhelperList.get(position);
+        github_dbhelper = currentList().get(position);
         String title = github_dbhelper.getName();
         String Link = github_dbhelper.getLink();
         String description = github_dbhelper.getDescription();
@@ -96,7 +109,38 @@
 
     @Override
     public int getItemCount() {
-        return github_dbhelperList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the shown cards to entries whose title or description contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query clears the
+     * filter. Returns the number of cards now shown.
+     */
+    public int filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<github_dbhelper> matches = new ArrayList<>();
+            for (github_dbhelper entry : github_dbhelperList) {
+                if (matches(entry, words)) {
+                    matches.add(entry);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Re-applies the current query to the caller's list, for use after entries are added or
+     * changed while a filter is active.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
     }
 
     /**
@@ -116,4 +160,15 @@
             share = itemView.findViewById(R.id.share);
         }
     }
+
+    private static boolean matches(github_dbhelper entry, String[] words) {
+        String name = entry.getName() == null ? "" : entry.getName().toLowerCase(Locale.ROOT);
+        String description = entry.getDescription() == null ? "" : entry.getDescription().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
